The validation helpers that admin subsections inherit are harder to follow than the rules they enforce. The port check wraps a single port in an array so that it can share a loop with the comma-separated case. It also tests separately for blank text that number parsing already refuses. The subsection validity check hides its simple "no validation" answer in a trailing else. Please simplify these so that the rule for one port reads on its own and the list case plainly builds on it. Every input must give the same answer as today, including odd ones such as "80," and "+80".

The rule for a valid port is short: trim the text, parse it as an integer, accept 1 to 65535. In the present code that rule has no place of its own. The one-argument isValidPortField only forwards to the two-argument version with false, and the two-argument version turns that lone value into a one-element String array so that one loop can serve both modes. To learn what makes a single port valid, I have to read the list machinery first.

The dependency runs the wrong way. A list of ports is several single ports, so the list check should be written in terms of the single check. I put the parsing and the range test in the one-argument method and let the two-argument method split on commas and ask about each part. When multiple is false it hands the text straight over, so the temporary array and the branch that fills it are no longer needed.

I considered pulling the loop body out into a third, private helper and leaving both signatures as thin wrappers. That adds a name without adding meaning, because the one-argument isValidPortField already says exactly what such a helper would do. Both existing signatures stay static and protected with the same parameters, which matters because AdminPorts calls the two-argument form with true on the text of its port field.

Inside the loop there is also a redundant test. An empty trimmed part returns false explicitly, yet Integer.parseInt throws NumberFormatException for an empty string and the surrounding catch already turns that into false. One path is enough, so I drop the length test and let the comment on the parse say that blank text is covered there too. The range test uses a non-short-circuit | between two comparisons; stating it positively as portNumber >= 1 && portNumber <= 65535 lets the method return the answer directly.

Take "80, 70000" with multiple set. Today the split gives "80" and " 70000"; the first trims and parses to 80 and passes, the second becomes 70000, exceeds 65535, and the method returns false. With the new code the loop asks isValidPortField about "80" and gets true, then about " 70000", which trims and parses to 70000, fails the upper bound and gives false. If the second part were " 8080" instead, both versions would reach the end of the loop and return true.

The oddities of the list form have to survive, since this is not the moment to tighten what administrators may type. "80," still passes because split drops the trailing empty string, and "80,,443" still fails because the empty middle part does not parse. A text that is only a comma splits to no parts at all, so the loop body never runs and the answer is true both today and afterwards. A leading plus is still accepted by parseInt, so "+80" stays valid. The doc comment above the two-argument method remains accurate as it is.

Null needs some care, because the two modes differ today. In single mode the null lands in the array, trim throws inside the try and the result is false. In list mode the split happens before the try, so a null text throws NullPointerException to the caller. I keep both outcomes: the trim sits inside the try of the one-argument method, and the split stays outside any try. That is also why I leave the catch at Exception; narrowing it to NumberFormatException would look tidier but would let a null single port escape as an exception.

checkIfValid has a smaller version of the same awkwardness. All of its work sits inside a non-null branch, while the simplest case, a subsection that does no validation, waits in the else at the bottom. Returning true at once for a null list puts that case next to the comment that explains it and leaves the marking loop at the top level. The final list.size()==0 becomes list.isEmpty(), which means the same thing for an ArrayList.

The effect on the screen does not move. For a list holding two components, both versions give each of them SHStyle.TEXTFIELDBORDER_RED and return false; for an empty list neither touches a border and both return true. AdminStatus passes this result on to contentChanged, so the return value has to be exactly what it is now, and it is. Components that are not in the list still keep their current border, as the comment there says.

A test should pin the port answers through both signatures: "1" and "65535" accepted, "0" and "65536" refused, "80,443" refused as a single port but accepted as a list, and the trailing comma, double comma, lone comma and leading plus cases as described above. It should also fix the null difference between the modes, as that is the easiest thing to disturb later. For checkIfValid, a small subclass returning null, an empty list and a list with one component covers every path.

@@ -179,22 +179,30 @@
         // This never restores a border; components not listed keep their current one.
         ArrayList<JComponent> list=checkAndMarkValid();
         
-        if (list!=null){
-            
-            for(JComponent comp:list){
-                comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
-            }
-            
-            return list.size()==0;
-        }else{
-            return true;
-        }
+        if (list==null) return true;
+
+        for(JComponent comp:list){
+            comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
+        }
+
+        return list.isEmpty();
 
     }
     
     protected static boolean isValidPortField(String portText) {
 
-        return isValidPortField(portText,false);
+        try {
+
+            // Null, blank and non-numeric text throws and is caught below as invalid. A leading
+            // plus is accepted, so "+80" passes.
+            int portNumber = Integer.parseInt(portText.trim());
+
+            // Allowed range is 1 to 65535, so "0" and "65536" fail.
+            return portNumber >= 1 && portNumber <= 65535;
+
+        } catch (Exception ex) {
+            return false;
+        }
 
     }
     /**
@@ -204,40 +212,17 @@
      */
     protected static boolean isValidPortField(String portText,boolean multiple) {
 
-          String[] list;
-          
-          if (multiple){
-              list=portText.split(",");
-          }else{
-              
-              list=new String[]{portText};  
-          }
-
-        try {
-
-            for (String part:list) {
-
-                String port = part.trim();
-
-                if (port.length() == 0) {
-                    return false;
-                }
-
-                // Non-numeric text throws and is caught below as invalid. A leading plus is
-                // accepted, so "+80" passes.
-                int portNumber = Integer.parseInt(port);
-
-                // Allowed range is 1 to 65535, so "0" and "65536" fail.
-                if (portNumber < 1 | portNumber > 65535) {
-                    return false;
-                }
+        if (!multiple) {
+            return isValidPortField(portText);
+        }
+
+        for (String part:portText.split(",")) {
+            if (!isValidPortField(part)) {
+                return false;
             }
-
-            return true;
-
-        } catch (Exception ex) {
-            return false;
-        }
+        }
+
+        return true;
 
     }
 
